Every setting value that is written or read stays in memory for as long as the process lives. SPUtil remembers the text and hex form of each distinct value and never forgets them, so every new timestamp, counter or JSON string adds entries that are unlikely to be used again. Memory use should stop growing with the number of distinct values; remembering keys is fine. The typed accessors also each repeat the same lookup and decoding, so please bring them onto one common path. Stored data, defaults, fallbacks and public signatures must stay exactly as they are.

The two static maps, encodeMap and decodeMap, hold conversions between plain text and hex, and the comment on the first one says that entries are never removed. That is harmless for a small vocabulary of text that keeps coming back. The trouble is that encode and decode make no distinction between a setting's key and its value: the put methods call encode for both, and the getters decode the stored value through the same memoizing decode.

Keys and values behave very differently here. Keys recur: the same name is looked up again and again, so remembering its hex form saves work. Values change, and that is the point of writing them. A timestamp passed to putLong is nearly always new, so its digits and its hex go into encodeMap, and when it is read back the same pair goes into decodeMap the other way round. Neither entry is likely to be asked for again once the next timestamp replaces it in the file.

The cost depends on what the program stores. AdSourceRequestManager writes price queues as JSON through putString, and OwnAdLimitManager writes click and show counts that go up by one each time. The counters are small, but a JSON string can be long, its hex form is twice its byte length, and each distinct version is held until the process ends. I have no measurement of how large this gets; the growth simply follows from the code.

The choice I make is to keep the memo for keys and take values out of it. I split the conversion itself from the remembering: encodeValue and decodeValue do the plain work and retain nothing, while encode and decode become the memoized forms on top of them, meant for keys only. The bytes produced are the same, because the memoized pair now calls the very expressions it used to contain.

I consider bounding the maps with an eviction policy instead, and reject it. It would need a limit that nothing in this class suggests, plus some ordering that a ConcurrentHashMap does not offer, and a large JSON value could still push out useful keys. Dropping both maps altogether would be simpler still, but it would make every lookup re-encode its key, and that is the one place where the memo earns its keep.

The second half of the work concerns where values get decoded. Today getBoolean, getInt and getLong each open the file, read the encoded key, test for an empty string, decode and parse, with one try block nested inside another. getString performs the same sequence without the parse. Changing the decode call in four copies would fix the memory issue, but it would leave four places where a later change could quietly bring the memo back for values.

So I let the three typed getters ask getString for the text with a null default and parse whatever comes back. Null is a safe marker for nothing stored, because a successful decode builds a new String and can never return null. An empty decoded result stays distinct from a missing one, which matters for getBoolean: it parses an empty text to false today instead of falling back, and it still does.

The write side has the same shape. putBoolean, putInt and putLong differ only in the type of their parameter, since each applies String.valueOf before encoding and then calls apply. They can hand that text to putString. putStringCritical stays on its own, because it ends in commit instead of apply and callers of that method presumably want the blocking write; there only the value conversion changes.

A concrete case: putInt with 42 stores the hex text 3432. Under the present lines, the pair 42 and 3432 also lands in encodeMap, and a later getInt puts 3432 and 42 in decodeMap. Under the new lines the file still receives 3432 and getInt still returns 42, but the only thing remembered is the encoded key. With putLong and 1700000000000, the 13 digits become 26 hex characters in the file either way, and neither text stays behind in a map afterwards.

Failure handling needs care, because the outer catch disappears from the typed getters. If an entry is not a string, sp.getString throws ClassCastException; now getString's own catch prints it and returns the null I passed, and the typed getter turns that into the caller's default. An unparsable number is different: it falls back silently today, so getInt and getLong keep a small try around the parse. A stored 3000000000 read as an int therefore still gives the default, with nothing printed.

getLong hides one trap. Its default is a boxed Long that may be null, and its comment promises to hand it back unchanged. Writing the fallback as a conditional expression that mixes defaultValue with Long.parseLong would make the whole expression a primitive long and unbox the default, which throws NullPointerException when that default is null. I keep explicit if and return statements so the reference passes through untouched.

Null values written through putString deserve a look as well. At present encode(null) throws because a ConcurrentHashMap refuses a null key, the catch prints it, and nothing is written. With the map out of the way, encodeValue calls getBytes on the null and throws the same NullPointerException inside the same try, before apply is reached. The outcome is the same but the explanation is not, so the comment on putString has to name the new source.

The trade is a little processor time for memory: a value read many times is decoded each time instead of fetched from a map. For flags and counters this is a handful of characters, and for longer JSON the work is linear in its length. Parsing that text afterwards probably costs more than the hex conversion. If some caller turns out to read one large value in a tight loop, holding on to the parsed result there would be the better remedy.

Tests should pin down both halves. Round trips for a boolean, an int, a long and a string need to return what was written, and the raw entry for 42 should still be 3432. A missing entry, text that is not a number, and a null default for getLong each need their fallback checked, and so does a null context on the typed writers, which has to remain a quiet no-op. For the memory side, writing and reading many distinct values under a single key should leave the two maps no larger than the first round left them, which a test can see through reflection.

@@ -1,10 +1,12 @@
 /*
  * Stores settings in named SharedPreferences files, writing every key and every value as a hex
  * string of its bytes, so booleans, ints and longs are kept as text too. Put methods store
- * encode(key) mapped to encode(String.valueOf(value)). Get methods encode the key, read the string
+ * encode(key) mapped to encodeValue(String.valueOf(value)). Get methods encode the key, read the string
  * and return the default when it is missing or empty; otherwise they decode it and parse it.
  * createSharedPreferences resolves a file by name and caches it in spMap only in the main process.
- * encodeMap and decodeMap memoize conversions in both directions. Public methods catch every
+ * encodeMap and decodeMap memoize the conversions of keys only; values are converted on every call
+ * and never retained. The boolean, int and long methods go through getString and putString, so
+ * there is one path for reading and one for queued writing. Public methods catch every
  * exception, print it and fall back to the default, null or no action.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
@@ -30,10 +32,15 @@
     public static final String SPU_NAME = "babybusadsdk";
 
     /**
-     * Cache from plain text to its hex form; entries are never removed. A ConcurrentHashMap
-     * rejects null keys, so encode(null) throws NullPointerException.
+     * Cache from a plain settings key to its hex form. Entries are never removed, so setting
+     * values, which keep changing, must not be added. A ConcurrentHashMap rejects null keys, so
+     * encode(null) throws NullPointerException.
      */
     private static Map<String, String> encodeMap = new ConcurrentHashMap();
+    /**
+     * The reverse cache, from the hex form of a settings key to its plain text. The same rule
+     * applies: keys only.
+     */
     private static Map<String, String> decodeMap = new ConcurrentHashMap();
     /**
      * Filled only in the main process, keyed by file name; clear removes the entry for its file.
@@ -116,11 +123,19 @@
      * trailing digit is dropped, and non-hex characters give arbitrary nibbles rather than an
      * error.
      */
+    private static String decodeValue(String source) {
+        return new String(hexString2Bytes(source));
+    }
+
+    /**
+     * Memoized decodeValue for stored keys, used when getAllKeys lists a file. Values must use
+     * decodeValue directly, because decodeMap never lets go of an entry.
+     */
     private static String decode(String source) {
         if (decodeMap.containsKey(source)) {
             return decodeMap.get(source);
         }
-        String decodeStr = new String(hexString2Bytes(source));
+        String decodeStr = decodeValue(source);
         decodeMap.put(source, decodeStr);
         return decodeStr;
     }
@@ -128,12 +143,20 @@
     /**
      * Uses the platform default charset, so keys and values decode correctly only if that charset
      * matches when they are read back. Example: "true" encodes to "74727565".
+     */
+    private static String encodeValue(String source) {
+        return bytes2HexString(source.getBytes());
+    }
+
+    /**
+     * Memoized encodeValue for keys, which are looked up again and again. Values must use
+     * encodeValue directly, because encodeMap never lets go of an entry.
      */
     private static String encode(String source) {
         if (encodeMap.containsKey(source)) {
             return encodeMap.get(source);
         }
-        String encodeStr = bytes2HexString(source.getBytes());
+        String encodeStr = encodeValue(source);
         encodeMap.put(source, encodeStr);
         return encodeStr;
     }
@@ -174,6 +197,52 @@
      * stored text yields false rather than defaultValue.
      */
     public static boolean getBoolean(Context c, String name, String key, boolean defaultValue) {
+        String valueStr = getString(c, name, key, null);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(valueStr);
+    }
+
+    /**
+     * Stored text that is not an int falls back to defaultValue, for example "abc" or
+     * "3000000000", which is beyond int range.
+     */
+    public static int getInt(Context c, String name, String key, int defaultValue) {
+        String valueStr = getString(c, name, key, null);
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * defaultValue is a boxed Long and may be null; it is returned unchanged on every fallback
+     * path.
+     */
+    public static Long getLong(Context c, String name, String key, Long defaultValue) {
+        String valueStr = getString(c, name, key, null);
+        // No conditional expression here: mixed with a long it would unbox a null defaultValue.
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The one place where stored values are read; the typed getters call it with a null default
+     * and parse the result. A decoded value is never null, so null then means nothing usable is
+     * stored.
+     */
+    public static String getString(Context c, String name, String key, String defaultValue) {
         if (c == null) {
             return defaultValue;
         }
@@ -183,98 +252,15 @@
                 return defaultValue;
             }
             // The key is encoded the same way the put methods encode it. If the entry under it
-            // holds a non-string value, getString throws ClassCastException, which the outer catch
-            // turns into defaultValue.
+            // holds a non-string value, sp.getString throws ClassCastException, which the catch
+            // below turns into defaultValue.
+            // stored values are hex-encoded, so a missing key must not run the default through decodeValue
             String valueStr = sp.getString(encode(key), "");
             if (TextUtils.isEmpty(valueStr)) {
                 return defaultValue;
             }
-            valueStr = decode(valueStr);
-            try {
-                return Boolean.parseBoolean(valueStr);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Stored text that is not an int falls back to defaultValue, for example "abc" or
-     * "3000000000", which is beyond int range.
-     */
-    public static int getInt(Context c, String name, String key, int defaultValue) {
-        if (c == null) {
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return defaultValue;
-            }
-            String valueStr = sp.getString(encode(key), "");
-            if (TextUtils.isEmpty(valueStr)) {
-                return defaultValue;
-            }
-            valueStr = decode(valueStr);
-            try {
-                return Integer.parseInt(valueStr);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * defaultValue is a boxed Long and may be null; it is returned unchanged on every fallback
-     * path.
-     */
-    public static Long getLong(Context c, String name, String key, Long defaultValue) {
-        if (c == null) {
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return defaultValue;
-            }
-            String valueStr = sp.getString(encode(key), "");
-            if (TextUtils.isEmpty(valueStr)) {
-                return defaultValue;
-            }
-            valueStr = decode(valueStr);
-            try {
-                return Long.parseLong(valueStr);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    public static String getString(Context c, String name, String key, String defaultValue) {
-        if (c == null) {
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return defaultValue;
-            }
-            // stored values are hex-encoded, so a missing key must not run the default through decode
-            String valueStr = sp.getString(encode(key), "");
-            if (TextUtils.isEmpty(valueStr)) {
-                return defaultValue;
-            }
             // A stored value that decodes to text is returned as it was written by putString.
-            return decode(valueStr);
+            return decodeValue(valueStr);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -319,6 +305,25 @@
      * Stores "true" or "false" as hex; apply queues the disk write and returns at once.
      */
     public static void putBoolean(Context c, String name, String key, boolean value) {
+        putString(c, name, key, String.valueOf(value));
+    }
+
+    /**
+     * Example: 42 is stored as encodeValue("42"), which is "3432".
+     */
+    public static void putInt(Context c, String name, String key, int value) {
+        putString(c, name, key, String.valueOf(value));
+    }
+
+    public static void putLong(Context c, String name, String key, long value) {
+        putString(c, name, key, String.valueOf(value));
+    }
+
+    /**
+     * The typed put methods end up here with their value as text. A null value makes encodeValue
+     * throw NullPointerException, which is caught, so nothing is written.
+     */
+    public static void putString(Context c, String name, String key, String value) {
         try {
             if (c == null) {
                 return;
@@ -328,65 +333,7 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(encode(key), encode(String.valueOf(value)));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: 42 is stored as encode("42"), which is "3432".
-     */
-    public static void putInt(Context c, String name, String key, int value) {
-        try {
-            if (c == null) {
-                return;
-            }
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(encode(key), encode(String.valueOf(value)));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putLong(Context c, String name, String key, long value) {
-        try {
-            if (c == null) {
-                return;
-            }
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(encode(key), encode(String.valueOf(value)));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null value makes encode throw NullPointerException, which is caught, so nothing is
-     * written.
-     */
-    public static void putString(Context c, String name, String key, String value) {
-        try {
-            if (c == null) {
-                return;
-            }
-            SharedPreferences sp = createSharedPreferences(c, name);
-            if (sp == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(encode(key), encode(value));
+            editor.putString(encode(key), encodeValue(value));
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,7 +354,7 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(encode(key), encode(value));
+            editor.putString(encode(key), encodeValue(value));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
